The clock checks (checkClockLag, checkClockAhead, checkClockBehind, checkClockEquality) take their own marker and compare it at once, so they cannot tell whether the wall clock moved across a caller's own work. They also report nothing back, and a check can use two readings that disagree.

Each check should also accept a marker the caller took earlier plus a tolerance in milliseconds, and return -1, 0 or 1 for behind, within tolerance or later. A negative tolerance should be rejected with IllegalArgumentException. Every check should judge by one reading. The no-argument calls must keep working, with zero tolerance.

The four clock checks share one shape. Each stores System.currentTimeMillis() in marker, immediately reads the clock again to see whether it is smaller, and if it is not, reads it once more to see whether it is equal. One of three println calls follows. Nothing is returned, and the caller has no say in where the marker comes from.

That makes the checks much weaker than their names suggest. The interval they watch is the gap between neighbouring statements, so a backward step is caught only if it lands in that tiny window. What someone diagnosing a clock wants to know is whether it moved while their own work ran, and for that the marker has to be taken before the work and handed in afterwards.

The second gap is the answer itself. The outcome exists only as a choice of branch, and all three branches pass the same arguments to StringDecoder.decode, so the printed line probably does not tell them apart. Whatever the text turns out to be, a caller should not have to read standard output to learn a three-way result. Returning -1, 0 or 1 follows the usual Java comparison convention and needs no new type.

The third gap is the pair of readings. Suppose marker is 5000, the next reading is 5000 and the one after that is 4990 because the clock was set back in between. The first test, 5000 < 5000, is false, and the second, 4990 == 5000, is false too, so the present lines fall into the branch meant for a later clock although the clock is behind. That is merely odd while the result is only printed, but it would be plainly wrong as a returned value. With one reading the same start gives offset 0 and the middle branch if the reading is 5000, or offset -10 and the first branch if it is 4990.

So I want the comparison in one private helper, compareToMarker, which computes offset as a single reading minus marker. An offset below -tolerance gives -1, an offset up to and including tolerance gives 0, and anything larger gives 1. The four checks keep their own println branches and select among them on that number, then return it. The printed branch and the returned value therefore cannot disagree.

A tolerance belongs with the caller's marker. Equality to the millisecond is a reasonable test for two adjacent readings, but real work nearly always takes at least a few milliseconds, so an exact test would report later almost every time. The caller knows how long the work should take and can say how much drift is acceptable. Take a marker of 1000000 and a tolerance of 50: a reading of 1000030 has offset 30 and returns 0, 1000051 has offset 51 and returns 1, and 999900 has offset -100 and returns -1. Today none of these can even be asked, because no check accepts a marker.

I considered using System.nanoTime() for the elapsed part, since it does not follow wall clock adjustments. That is exactly why it does not fit here: these checks exist to notice the wall clock moving, and a caller's marker would then have to come from a different source than the one being examined. Changing the existing methods to return int is also tempting, but it alters their signatures for code already compiled against them. Giving the two-argument forms the same names and leaving the no-argument forms void avoids that.

The no-argument forms pass a fresh System.currentTimeMillis() and a tolerance of 0. With zero tolerance the rules reduce to what they express now: a smaller reading takes the first branch, an equal one the second, a larger one the third, and each call still prints one line. The only difference is that the third reading is gone. When the two old readings straddled a millisecond boundary the old code could take the last branch where the new one takes the middle, but that was always a matter of timing, and no caller can sensibly rely on it.

A negative tolerance has no meaning, and letting it through would be misleading: with -5, an offset of 0 is below 5 and would come out as behind. The helper therefore throws IllegalArgumentException with the offending value in the message, before the clock is read and before anything is printed. Zero stays valid because the no-argument forms depend on it. The subtraction could overflow for a marker near the extremes of long, but a marker is meant to be an earlier clock reading, so I leave that without special handling.

Two comments need attention. The one on checkClockLag describes a second and a third reading, which stops being true, so it shrinks to the no-argument behaviour while the full rules move to the form that takes a marker. The class comment speaks of later readings relating to a first one; it should speak of a later reading relating to a marker. The comment above checkClockAhead says it follows the same three-way comparison as checkClockLag, and that remains correct.

Tests can work without controlling the clock if they choose markers far away. A marker an hour in the past with a tolerance of 0 should return 1 from all four checks, a marker an hour ahead should return -1, and a marker taken just before the call with a tolerance of a minute should return 0. The exact bounds are harder to pin without a clock to inject, and I do not think that justifies making the time source replaceable here.

The remaining cases are the rejected tolerance, where a test should see the exception and no output, and the no-argument calls, where capturing standard output should show one println per call. Running every case against each of the four names is worthwhile, because each has its own branches and its own return, and a slip in one would not show up in the others.

@@ -1,6 +1,6 @@
 /*
  * Provides stand-alone diagnostic helpers of four kinds: clock comparisons that print a decoded
- * string chosen by how later readings of System.currentTimeMillis relate to a first one, methods
+ * string chosen by how a later reading of System.currentTimeMillis relates to a marker, methods
  * that always throw a RuntimeException wrapping a checked Exception, static printers that write
  * one decoded line, and getters returning a fresh Date. There are no fields, so calls share no
  * state and may come in any order.
@@ -13,19 +13,30 @@
 
 public class RuntimeProbe {
     /**
-     * Takes marker, then compares it with a second reading and, only if that is not smaller, with
-     * a third. A backward step in the wall clock selects the first branch, a reading within the
-     * same millisecond the second, and anything later the third.
+     * Takes a marker and checks the clock against it at once, with zero tolerance.
      */
     public void checkClockLag() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkClockLag(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares one clock reading with a marker the caller took earlier. A reading more than
+     * tolerance milliseconds before marker selects the first branch, one at most tolerance away
+     * from it the second, and anything later the third.
+     *
+     * @return -1, 0 or 1 for the first, second or third branch
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public int checkClockLag(long marker, long tolerance) {
+        int order = compareToMarker(marker, tolerance);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return order;
     }
 
     /**
@@ -79,25 +90,41 @@
      * each branch.
      */
     public void checkClockAhead() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkClockAhead(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares and returns by the same rules as checkClockLag(long, long).
+     */
+    public int checkClockAhead(long marker, long tolerance) {
+        int order = compareToMarker(marker, tolerance);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return order;
     }
 
     public void checkClockBehind() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkClockBehind(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares and returns by the same rules as checkClockLag(long, long).
+     */
+    public int checkClockBehind(long marker, long tolerance) {
+        int order = compareToMarker(marker, tolerance);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return order;
     }
 
     /**
@@ -121,14 +148,22 @@
     }
 
     public void checkClockEquality() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkClockEquality(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares and returns by the same rules as checkClockLag(long, long).
+     */
+    public int checkClockEquality(long marker, long tolerance) {
+        int order = compareToMarker(marker, tolerance);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return order;
     }
 
     /**
@@ -193,4 +228,18 @@
     public Date getExpiryDate() { return new Date(); }
     public void pauseSeven() { for (int i = 0; i < 10; i++) {} }
     public void pauseTen() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Reads the clock once and places it before (-1), around (0) or after (1) marker.
+     */
+    private static int compareToMarker(long marker, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        long offset = System.currentTimeMillis() - marker;
+        if (offset < -tolerance) {
+            return -1;
+        }
+        return offset <= tolerance ? 0 : 1;
+    }
 }
